The row wrapper for izvjestajPrijavniListoviTemp spells out the same names again and again. Each of its three parents carries a full foreign key literal that differs only in the parent's name, and both short constructors repeat the wrapper name and the same null arguments. A typo in one copy would be easy to miss. Each naming rule should be stated once, with identical keys, names and construction order.

The constructor treats stud, upisGodine and orgJed alike: ask continueExpand, build the parent, then register it through addParentWrapper under a key. The three keys share the prefix fkIzvjestajPrijavniListoviTemp and end in the parent's name with its first letter raised. That rule is real but nowhere stated; it exists only as three long literals that have to agree with the short names beside them. The short constructors have a similar problem: both pass "izvjestajPrijavniListoviTemp" and three nulls to the full constructor, and differ only in whether the constraint is given or null.

I want the key rule in one private method that takes the parent and its name, and the no-argument constructor to go through the one that takes a constraint. Folding the whole check-build-register sequence into one generic helper is tempting, but the three parents have different types, so it would need a factory for a five-argument constructor. That is more machinery than three short blocks deserve, and the typed assignments read well as they are. I also prefer a method to a new constant for the prefix: wrappers like this probably have their fields inspected by the base class when references are set, and I would rather not add a field that is not a column or a parent.

Taking upisGodine as an example, the present code registers it under the literal fkIzvjestajPrijavniListoviTempUpisGodine. The new method receives "upisGodine", raises the u, appends the remaining pisGodine and arrives at the same string. For orgJed the result is fkIzvjestajPrijavniListoviTempOrgJed, again as today. With no arguments, the wrapper still reaches the full constructor with the name izvjestajPrijavniListoviTemp and null for everything else, only by way of one more constructor.

Character.toUpperCase on a single char does not depend on the default locale, so the keys cannot vary between machines. The names passed are fixed, non-empty literals, so taking the first character is safe. Each public field is still assigned before its parent is registered, and the checks run in the same order, so a refused parent stays null and is never registered. The list form builds this wrapper with a constraint and reads orgJed.nazOrgJed from it; the signature and the field it relies on stay as they are. Passing a bare null from the no-argument constructor is unambiguous, because only one constructor takes a single argument.

The cost is that searching the source for a complete key would no longer find the code that uses it, so the method's comment should list all three keys in full. A test should pin those three exact strings, since a wrong key would still compile, and should check that both short constructors produce a wrapper with the same name. It is also worth checking that refusing one parent leaves the other two registered in their usual order.

@@ -95,18 +95,19 @@
 
 		// The three parents are checked independently, so any combination of them may be built.
 		// Each one built takes this wrapper as its child and receives the same constraint for its
-		// own expansion.
+		// own expansion. The foreign key name follows from the parent's name, see
+		// addParentWithDerivedKey.
 		if (continueExpand("stud", constraint)) {
 			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
-			addParentWrapper(stud, "fkIzvjestajPrijavniListoviTempStud");
+			addParentWithDerivedKey(stud, "stud");
 		}
 		if (continueExpand("upisGodine", constraint)) {
 			upisGodine = new UpisGodineWrapper("upisGodine", this, toolkit, connection, constraint);
-			addParentWrapper(upisGodine, "fkIzvjestajPrijavniListoviTempUpisGodine");
+			addParentWithDerivedKey(upisGodine, "upisGodine");
 		}
 		if (continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkIzvjestajPrijavniListoviTempOrgJed");
+			addParentWithDerivedKey(orgJed, "orgJed");
 		}
 
 		// Runs only after all three parent checks, so every permitted parent is attached first.
@@ -123,9 +124,20 @@
 	}
 
 	/**
-	 * Delegates with a null constraint, which all three continueExpand checks receive.
+	 * Top-level form with a null constraint, which all three continueExpand checks receive.
 	 */
 	public IzvjestajPrijavniListoviTempWrapper() {
-		this("izvjestajPrijavniListoviTemp", null, null, null, null);
+		this(null);
+	}
+
+	/**
+	 * Adds a parent under its foreign key. The key name is the prefix of this table followed by the
+	 * parent's name with its first letter in upper case, which gives
+	 * fkIzvjestajPrijavniListoviTempStud, fkIzvjestajPrijavniListoviTempUpisGodine and
+	 * fkIzvjestajPrijavniListoviTempOrgJed.
+	 */
+	private void addParentWithDerivedKey(RowWrapper parent, String parentName) {
+		String keySuffix = Character.toUpperCase(parentName.charAt(0)) + parentName.substring(1);
+		addParentWrapper(parent, "fkIzvjestajPrijavniListoviTemp" + keySuffix);
 	}
 }
